The history screens test checks the fines filter against a history that holds a single fine and a single FNS bill. A filter that kept only the oldest entry, or that stopped after the first match, would still pass, although a user with several fines would lose some of them from the list. Please cover a history with two fines paid on either side of an FNS bill, and check that filtering to fines keeps both, newest first. Everything that the present test checks about the filter and the row tap must stay checked.

The present test pays one fine, 18810177200000000011, and then one FNS bill, 18207797000000000022. It waits until the adapter shows the FNS bill before the fine, applies the filter, and waits until only the fine is left. That proves the FNS bill disappears, but the expected result has just one element. A one-element list says nothing about how many matching entries survive, nor about the order in which they come back after the reload.

Some wrong behaviours give the right answer for this input. The history is newest first, so the fine is both the only match and the last entry. Code that kept just the last entry would reduce the pair to 18810177200000000011, exactly as a correct filter does. Code that returned only the first matching bill would do so too. The weakness lies in the chosen bills rather than in the waiting or the assertions, so the remedy is a richer history.

The smallest history that separates these cases has a fine on each side of the FNS bill. I pay 18810177200000000011 first, 18207797000000000022 second and a new fine, 18810177200000000033, third. Before filtering, the list should read 33, 22, 11 by the last two digits, and after filtering it should read 33, 11. Code that keeps the last entry would give only 11, and code that stops at the first match would give only 33, so the new expectation rejects both. A filtered list that came back oldest first would read 11, 33 and would fail as well, because list equality in Kotlin depends on order.

I could pay the third bill inside the existing test instead, but that test also waits for exactly one laid-out row and taps it. With two fines left, that wait would have to change, and the simple case of one bill per type would be lost. I prefer a second test next to it. The first test keeps its two bills, its single row and its openHistoryDetails check, and its comment about one number dropping out stays true.

Both tests need the same path: host the activity, load the history, wait for the full list, apply the filter, check closeFilter and wait for the narrowed list. Copying that into a second test would leave two versions to maintain, so I turn it into one private function, historyNarrowedToFines. It takes the numbers expected before the filter and the numbers expected after it, and it returns the HistoryListWidget. The first test needs that widget for its row tap, while the new test can ignore it. Because the closeFilter assertion sits on the shared path, the new test checks it too.

The order of the steps matters. Today the PaymentTestApp fields are set before any bill is paid, and the activity is built only after both payments. paidBill probably depends on some of that wiring, so each test still sets the fields first, then pays its bills, and only then calls the shared function. Waiting for the full list before filtering also stays important: with three bills it shows that the FNS bill really was between the two fines. Otherwise the final result could come from a history that never held the FNS bill. Both waits still go through waitUntil, since the list reloads after the filter is applied.

Two comments need care. The opening comment says that the screens run over two bills, a fine and a tax bill, which no longer covers both tests, so it should speak of fines and a tax bill. The remark that the list keeps the fine becomes plural for the same reason. The explanation of why the FNS bill comes first belongs with the first test, where that order is the expected one. No new import is needed, because the function uses only types that the test already uses.

@@ -1,6 +1,6 @@
 /*
- * Hosts HistoryListWidget and PaymentHistoryFilterFragment in one activity over two bills paid on
- * the server, a fine and a tax bill. The list shows bill numbers from its adapter. The filter
+ * Hosts HistoryListWidget and PaymentHistoryFilterFragment in one activity over fines and a tax
+ * bill paid on the server. The list shows bill numbers from its adapter. The filter
  * screen shares the filter with the list, and its confirm button both records closeFilter and
  * narrows the list. Tapping a laid-out row records openHistoryDetails.
  */
@@ -32,6 +32,33 @@
         // The fine is paid first and the FNS bill second.
         paidBill("18810177200000000011", 300.0)
         paidBill("18207797000000000022", 1200.0, category = "FNS")
+        // The FNS bill comes first because it was paid after the fine.
+        val history = historyNarrowedToFines(listOf("18207797000000000022", "18810177200000000011"), listOf("18810177200000000011"))
+
+        // The adapter can change before the RecyclerView has its child views, so the wait is for
+        // exactly one laid-out row.
+        waitUntil { history.binding.fhlRvList.childCount == 1 }
+        // Taps the one remaining row, the fine.
+        history.binding.fhlRvList.getChildAt(0).performClick()
+        // The tap on a row is recorded as openHistoryDetails.
+        assertEquals("openHistoryDetails", navigation.last().first)
+    }
+
+    /** The FNS bill is paid between two fines, so the filter must drop the middle number and keep both ends in order. */
+    @Test
+    fun `the fines filter keeps every fine, newest first, and drops the tax bill between them`() {
+        (app as PaymentTestApp).also { it.server = server; it.client = client; it.coordinator = coordinator }
+        paidBill("18810177200000000011", 300.0)
+        paidBill("18207797000000000022", 1200.0, category = "FNS")
+        paidBill("18810177200000000033", 500.0)
+        historyNarrowedToFines(
+            listOf("18810177200000000033", "18207797000000000022", "18810177200000000011"),
+            listOf("18810177200000000033", "18810177200000000011")
+        )
+    }
+
+    /** Opens the history of the bills paid so far, awaits the [all] numbers, applies fines only and awaits the [fines] numbers. */
+    private fun historyNarrowedToFines(all: List<String>, fines: List<String>): HistoryListWidget {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val activity = controller.setup().get().also { (app as PaymentTestApp).attachActivity(it) }
@@ -40,10 +67,9 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, history).commitNow()
         // Reads the first bill number of each history item in the adapter's order.
         fun numbers() = (history.binding.fhlRvList.adapter as PaymentHistoryAdapter).items.map { it.payment.firstItemBillNumber }
-        // The FNS bill comes first because it was paid after the fine.
-        waitUntil { numbers() == listOf("18207797000000000022", "18810177200000000011") }
+        waitUntil { numbers() == all }
 
-        // Fines only, applied: the filter closes and the list keeps the fine
+        // Fines only, applied: the filter closes and the list keeps the fines
         val filter = PaymentHistoryFilterFragment().apply { arguments = bundleOf("reinitVM" to true) }
         // The filter screen is added over the same content, in the same activity as the list.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, filter).commitNow()
@@ -53,14 +79,7 @@
         // Confirming records closeFilter with the single argument true.
         assertEquals("closeFilter" to listOf<Any?>(true), navigation.last())
         // The list reloads after the filter is applied, so the narrowing is awaited.
-        waitUntil { numbers() == listOf("18810177200000000011") }
-
-        // The adapter can change before the RecyclerView has its child views, so the wait is for
-        // exactly one laid-out row.
-        waitUntil { history.binding.fhlRvList.childCount == 1 }
-        // Taps the one remaining row, the fine.
-        history.binding.fhlRvList.getChildAt(0).performClick()
-        // The tap on a row is recorded as openHistoryDetails.
-        assertEquals("openHistoryDetails", navigation.last().first)
+        waitUntil { numbers() == fines }
+        return history
     }
 }
